The "My collection" screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it. Someone looking at their saved posts who turns the device lands back on the pond tab with the pond list showing. The screen should come back on the same tab, with that tab highlighted and its list shown together. A fresh open should still start on the pond tab as it does today.

Right now `onCreate` ignores `savedInstanceState` entirely and calls `initTabLayout()`. That method always installs `lakeCollectionFragment` through `setDefaultFragment`. It then adds the tabs with the one-argument `addTab`, which makes TabLayout select the first tab added. The listener is attached afterwards. Every creation therefore ends in the same state: position 0 selected and the pond list in `R.id.content`. Nothing in the activity records the selected position when the system tears it down, so there is nothing to restore from. That is the whole cause of the jump back to ponds.

Take a user who has tapped the second tab, titled "帖子". The listener has switched to `postCollectionFragment`, and `tabLayout.getSelectedTabPosition()` is 1. After a rotation the current lines rebuild both fragments, show the pond fragment, and select tab 0. The user is back at position 0. With the fix, `onSaveInstanceState` stores 1 under a bundle key. `onCreate` reads 1 and passes it to `initTabLayout`. That call installs `postCollectionFragment` as the default content and adds the second tab with `setSelected` true. Tab and content both say position 1. On a fresh launch the bundle is null, the index falls back to 0, and the behaviour matches today's exactly.

The selected position is a single int, and the Bundle handed to `onSaveInstanceState` is the natural place for it. A field holding the position, or anything else outside the activity, would not survive process death, and the bundle does. I only write the key when `getSelectedTabPosition()` is not negative. TabLayout reports -1 when no tab is selected, and restoring -1 would be meaningless. On the reading side I clamp any out-of-range value back to 0 against `titleList.length`. That keeps a stale or odd bundle from leaving the screen with no selected tab. With two titles, only 0 and 1 survive the clamp.

For the tabs I use the two-argument `addTab(tab, i == selectedIndex)` rather than selecting a tab after the loop. With an explicit flag, TabLayout no longer auto-selects the first tab added, so exactly one tab becomes selected, and it does so while the tabs are being added. That still happens before the listener is registered. So the restored selection never reaches `onTabSelected`, and it never calls `switchFragment` on top of the default fragment just installed. Selecting after the listener was attached would fire `switchFragment` right after `setDefaultFragment`, which is the double install the existing comments are careful to avoid. The choice of default content mirrors the listener's mapping: index 1 means posts, and everything else means ponds. That keeps the two paths in agreement.

I considered moving the index-to-fragment mapping into one shared helper. The two fragment classes come from elsewhere, though, and I would have to name a common supertype for them. A plain if/else beside the existing branches in the listener is clearer and stays in the file's style. The listener itself stays as it is.

The comments need fixing too. The header says the pond fragment is installed as the starting content, and the comment above `setDefaultFragment` says the same. Neither holds any more when the activity is restored on the posts tab. The comment above the loop says TabLayout selects the first tab added, which stops being true once the flag is passed explicitly. I reword all three to describe the starting tab instead.

One edge remains. On recreation the framework probably also restores the fragments it had added to `R.id.content`, and this method still creates fresh instances and installs one as default. Whether `setDefaultFragment` in the base activity copes with that still has to be checked. It was the same before this fix, though, and it is a separate concern from remembering the tab, so I leave it alone here.

A test should open the collection screen, select position 1, and recreate the activity. It should then assert that the selected tab position is 1 and that the post fragment is the one shown. A second case should confirm that a fresh open still reports position 0 with the pond fragment. A third should feed a bundle with an out-of-range position and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "My collection" screen, with two tabs that switch the content area between the pond
- * list fragment and the post list fragment. Both fragments are created once, and the pond fragment
- * is installed as the starting content. Tab positions map to fragments by index: position 0 shows
- * ponds and position 1 shows posts.
+ * list fragment and the post list fragment. Both fragments are created once, and the fragment of
+ * the starting tab is installed as the starting content: the pond fragment on a fresh start, or the
+ * tab the user last had selected when the activity is recreated. Tab positions map to fragments by
+ * index: position 0 shows ponds and position 1 shows posts.
  */
 package com.garvorix.fishing.control.user.collection;
 
@@ -26,6 +27,10 @@
      * fragments.
      */
     private String[] titleList = {"渔场", "帖子"};
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private LakeCollectionFragment lakeCollectionFragment;
     private PostCollectionFragment postCollectionFragment;
 
@@ -34,21 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_my);
 
-        initTabLayout();
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabLayout(selectedIndex);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= titleList.length) {
+            selectedIndex = 0;
+        }
         lakeCollectionFragment = new LakeCollectionFragment();
         postCollectionFragment = new PostCollectionFragment();
-        // Shows the pond fragment before any tab event arrives, because the listener is attached
-        // only after the tabs are added.
-        setDefaultFragment(lakeCollectionFragment, R.id.content);
+        // Shows the fragment of the starting tab before any tab event arrives, because the
+        // listener is attached only after the tabs are added.
+        if (selectedIndex == 1) {
+            setDefaultFragment(postCollectionFragment, R.id.content);
+        } else {
+            setDefaultFragment(lakeCollectionFragment, R.id.content);
+        }
 
-        // TabLayout selects the first tab added, but no listener is registered yet, so that
+        // Only the starting tab is added as selected, and no listener is registered yet, so that
         // selection does not trigger a switch.
         for (int i = 0; i < titleList.length; i ++) {
             TabLayout.Tab tab =  tabLayout.newTab().setText(titleList[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -75,4 +91,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
 }
